XmlEncoder always writes its easGraph document laid out for a human reader, with a line break after every tag and indentation that grows with nesting depth. For a deep tree that is only held in memory or sent to another station, this whitespace is pure overhead, and callers cannot turn it off. Please let a caller ask for a compact form, chosen per encoder, that leaves out the line breaks and indentation between elements. Elements, attributes and their order must be the same in both forms, and callers that ask for nothing must get exactly today's output.

The layout is hard-wired into the output calls. encodeDocument writes the XML declaration and the easGraph start tag with a newline inside each string literal, encodeSlot calls indent(indent) before each child, and encodeValue ends every start tag, end tag and self-closing tag with a newline. Nothing in these lines consults a setting, so every caller gets the readable layout whether anybody will read it or not.

The cost follows the shape of the tree. Each element carries at least one line break, an element with children carries two, and every nested line also pays for its depth. The encoder serves different purposes in the program: the cost client encodes a budget into a byte array, while a web handler writes notes to a file. The first has little use for layout, and the second is something a person may well open. That argues for a choice per encoder instead of a global switch or a changed default.

I add a compact flag, off by default, with setCompact and isCompact beside the constructors. Another constructor argument would have to be repeated for both the File and the OutputStream form, and it would read as a bare true at the call site. A second encodeDocument taking a flag would not help callers who use encode directly. A property on the instance covers all of these entry points, and existing construction code compiles and behaves as before.

Inside the class I don't want a condition at every write. Two small private helpers, startLine and endLine, hold the decision: the first writes the indentation and the second the line break, and both do nothing when compact is set. The newline moves out of the tag literals into endLine. With the flag off, the characters reaching the writer are the same and in the same order, because a tag followed by a separate line break yields the same text as one literal holding both.

Take a root with start tag <p n="a" t="g"> and one leaf child <p n="c" t="s" v="1"/>. Today the body is the root tag, a line break, indentation for level one, the child tag, a line break, </p> and a line break. The default form still gives exactly that. With compact set, the body becomes <p n="a" t="g"><p n="c" t="s" v="1"/></p> with nothing between the tags. For a whole document whose root has two leaf children, the present lines write seven line breaks, and compact writes one.

That one is the newline after </easGraph>, which I keep in both forms. It costs a single character and leaves a compact file properly terminated. The indent counter also keeps moving in compact form, although nothing is written from it, so it still means nesting depth, and an encoder switched back to the default form later indents correctly. The setting governs what is written after it is changed, so the comment advises setting it before encoding starts. The flag affects only the whitespace the encoder itself puts between tags. Any line break that is part of a name or value is data and is treated as it is now.

The point to check on the reading side is that the decoder does not rely on whitespace between elements. It most probably works from elements and attributes, since all the data sits in n, t and v, but I would confirm it with a round trip before any caller turns the option on. No caller is switched here. The comments that describe the layout also need a word about the compact form, since "gives four lines" would otherwise hold only for the default.

A test should encode a small tree with an untouched encoder and compare the result with the full expected text, including the indentation and the final newline. The same tree with compact set should give the same tags in the same order with only the closing line break. A leaf root and a root with nested children together exercise both branches of encodeValue, and decoding both forms should produce equal trees.

@@ -3,7 +3,7 @@
  * back. Each object becomes a <p> element with its escaped name in n, its type key in t and its
  * value string in v. Children are nested inside their parent one indent level deeper, tracked in
  * the shared indent field. The static helpers escape names and URL text as %XX sequences and undo
- * them.
+ * them. In compact form the line breaks and the indentation between elements are left out.
  */
 package com.tridium.eas.xml;
 
@@ -44,6 +44,31 @@
   }
 
 //////////////////////////////////////////////////////////////////////////
+// Options
+//////////////////////////////////////////////////////////////////////////
+
+/**
+ * Chooses between the indented form, which is the default, and a compact form without line breaks
+ * and indentation between elements. Applies to whatever is written afterwards, so set it before
+ * encoding starts.
+ */
+
+  public void setCompact(boolean compact)
+  {
+    this.compact = compact;
+  }
+
+
+/**
+ * Returns true if line breaks and indentation between elements are left out
+ */
+
+  public boolean isCompact()
+  {
+    return compact;
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Encoding
 //////////////////////////////////////////////////////////////////////////
 
@@ -54,14 +79,14 @@
   public void encodeDocument(XmlSupport objectToEncode) throws IOException
   {
     // header
-    w("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    w("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"); endLine();
     // Version 3.0 is the only version XmlDecoder accepts.
-    w("<easGraph version=\"3.0\">\n");
+    w("<easGraph version=\"3.0\">"); endLine();
 
     // encode this object
     encode(objectToEncode);
     
-    // footer
+    // footer, ending in a line break in the compact form too
     w("</easGraph>\n");
 
     // The output is flushed but not closed here.
@@ -91,7 +116,7 @@
 
   private void encodeSlot(XmlSupport objectToEncode) throws IOException
   {
-    indent(indent); w("<p");
+    startLine(); w("<p");
     wname(encodeXmlString(objectToEncode.getName()));
     wtype(objectToEncode);
     encodeValue(objectToEncode); 
@@ -101,19 +126,34 @@
   /**
    * An object with children gets an open tag, then each child at indent plus one, then </p> at the
    * parent's level. A root with two leaf children gives four lines. A null or empty child array
-   * gives a self-closing tag.
+   * gives a self-closing tag. The compact form has the same tags with nothing between them.
    */
   private void encodeValue(XmlSupport objectToEncode) throws IOException
   {
     XmlSupport[] slots = objectToEncode.getChildObjects();
     if (slots != null && slots.length > 0)
     {
-      wvalue(objectToEncode).w(">\n");
+      wvalue(objectToEncode).w(">"); endLine();
       indent++;
       for (int i=0; i<slots.length; ++i) encodeSlot(slots[i]);
-      indent--; indent(indent); w("</p>\n");
-    }
-    else wvalue(objectToEncode).w("/>\n");
+      indent--; startLine(); w("</p>"); endLine();
+    }
+    else
+    {
+      wvalue(objectToEncode).w("/>"); endLine();
+    }
+  }
+
+  // Writes the indentation for the current depth, or nothing in the compact form.
+  private void startLine() throws IOException
+  {
+    if (!compact) indent(indent);
+  }
+
+  // Writes a line break, or nothing in the compact form.
+  private void endLine() throws IOException
+  {
+    if (!compact) w("\n");
   }
 
   private XmlEncoder wname(String name) throws IOException
@@ -268,5 +308,7 @@
    * afterwards.
    */
   protected int indent = 0;
+
+  private boolean compact = false;
   
 }
